This step wires the loaded drawer tabs into the page once loading finishes. It assumes the page is still on screen, but loading can outlast the page. The user may leave before the list arrives, or the page's view may be destroyed and inflated again.

In those cases the step works on a stale binding and stores a recycler that is no longer shown. It also installs a back handler on the settings activity that nothing clears. That handler then hijacks back presses on whatever page comes next.

When the page is gone or its view has been replaced, late results should be dropped without touching the fragment or the activity.

invokeSuspend runs on the main dispatcher after the tab items are loaded. It takes the fragment and the binding from the parent LoadTabItemsCoroutine and configures the binding's RecyclerView. It stores that recycler on the fragment, hides binding.loading, shows the navigation icon and installs a SelectionSaveListener through getSettingsActivity().setBackClickListener. The only thing that clears that listener is the fragment's onBackPressed. Nothing here checks whether the fragment and the binding are still the live page when the coroutine finally runs.

That matters because the coroutine is launched from the loading coroutine and resumes whenever the load completes, which is after an unknown delay. Two situations break the assumptions.

In the first, the fragment has been detached entirely. Then the bare requireContext() call right after setHasFixedSize throws IllegalStateException on the main thread, and the user gets a crash for a page they already left.

In the second, the fragment is still added but its view was destroyed, for example because it sits on the back stack, or its view was destroyed and inflated again. Then the calls all succeed against a dead binding. fragment.recyclerView ends up pointing at a recycler that is not in any shown hierarchy. Worse, a SelectionSaveListener becomes the activity's back handler while another page is in front. A back press there saves this page's selection and navigates up, and onBackPressed of this fragment never runs to clear it.

I want the coroutine to decide up front whether its binding is still current, and to return Unit.INSTANCE without side effects when it is not. The check belongs right after the recycler is read from the binding and before anything is configured. That way neither requireContext, nor the assignment to fragment.recyclerView, nor getSettingsActivity() runs in the stale case.

The test itself needs three parts. The fragment must be added and not being removed, and it must have a view. The recycler taken from this coroutine's binding must actually sit inside that view. The last part is what separates a recreated view from the original: after a view is recreated, fragment.getView() is non-null again but belongs to a newer binding. I walk up from the recycler through getParent() until I reach fragment.getView() or run out of View parents. That needs ViewParent imported.

A simpler alternative would be to check only getView() != null. That misses the recreated-view case, where a newer binding may have its own loading in flight and this stale one would still steal the back handler. A second option is cancelling the coroutine from the fragment's lifecycle. That would mean changing the fragment and the loading coroutine, which have other jobs and other callers. Checking here keeps the fix inside the step that causes the side effects, and it does not depend on how or when the load was started. Comparing binding roots directly would also work. But walking parents uses only View and ViewParent from android.view, the package this class already depends on, and it also covers a recycler whose own parent chain was torn down.

Take a user who opens the page and immediately navigates to another settings page before loading ends. Today the coroutine resumes with the fragment added but its view null. It configures the dead recycler, stores it, hides a loading view nobody sees and installs the listener. The next back press on the other page then runs the save-and-navigate-up logic of this one. With the check, getView() returns null, the helper returns false and the coroutine returns without changing anything, so back behaves normally on the other page. Now take the usual case, where the user waits on the page. The fragment is added, the recycler's parent chain reaches getView(), and everything proceeds exactly as now: fixed size, vertical LinearLayoutManager, the adapter, fragment.recyclerView, GONE loading view, visible navigation icon and the listener.

Edge cases: if the recycler were the root view itself, the loop ends immediately with a match, though the binding also holds a separate loading view, so that probably never happens. isRemoving() covers a fragment in the middle of a remove transaction whose view still exists. In that state installing a back handler would be just as wrong. Skipping the wiring leaves fragment.recyclerView untouched. That stays safe because, as the existing comment notes, onItemClick can only fire once rows exist, and without the adapter attached there are none.

SelectionSaveListener reaches back through setupListCoroutine.loadItemsCoroutine.fragment, and those fields stay as they are, so it keeps compiling and behaving the same. The launch site in LoadTabItemsCoroutine is untouched too. The header comment needs a sentence saying that late results are dropped. A test should pin down three things: a coroutine resuming with the fragment's view null installs no back listener; one resuming after a view recreation leaves fragment.recyclerView pointing at the new recycler; and the normal path still installs exactly one listener.

@@ -3,11 +3,14 @@
  * the recycler a fixed size, a vertical linear layout and the fragment's adapter, then stores the
  * recycler on the fragment for onItemClick. It hides the loading view, shows the navigation icon
  * and installs a SelectionSaveListener as the back handler. The fragment's onBackPressed clears
- * that handler again.
+ * that handler again. If the fragment is no longer attached, or its view has since been
+ * replaced by a newer one, the loaded results are dropped and neither the fragment nor the
+ * activity is touched.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,12 @@
         DrawerTabSelectFragment fragment = this.loadItemsCoroutine.fragment;
         RecyclerView rv = this.loadItemsCoroutine.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.recyclerView");
+        // Loading can outlive the page: the user may have left it, or its view may have been
+        // destroyed and inflated again. Wiring a stale binding would store a detached recycler
+        // and leave a back handler behind that no onBackPressed of this page clears any more.
+        if (!isBindingCurrent(fragment, rv)) {
+            return Unit.INSTANCE;
+        }
         // Lets RecyclerView skip a full relayout when only item content changes.
         rv.setHasFixedSize(true);
         this.loadItemsCoroutine.fragment.requireContext();
@@ -82,4 +91,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // True while the fragment is attached and the binding's recycler still belongs to the view
+    // the fragment currently shows.
+    private static boolean isBindingCurrent(DrawerTabSelectFragment fragment, View child) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
